The code that saves a TourRequest to a Parcel and restores it spells out the same "is this value null?" handling separately for every nullable field, on both the writing and the reading side. The five nullable Booleans alone repeat it ten times, so it is hard to check that both sides agree, and one slip misreads every later field. State the handling for nullable values once for each direction, so that both sides read as a plain list of fields. The sequence of values in the Parcel and every restored result must stay exactly as they are.

The Parcel constructor and writeToParcel share one convention for nullable values. A leading int says whether a value is there, with 0 for null and 1 for present, and the value follows only when it is present. The convention is sound, but nothing in the code states it as one operation. Every nullable field that uses it writes it out again by hand.

The nullable Booleans show the cost best. showReschedule, showCancel, showAdd, disableReschedule and eligibleUnsignedBaa each take a four-line when in the constructor, and showReschedule also carries a comment inside its when. Each of them takes a six-line if/else in writeToParcel. Only the field name differs between the copies, so a reader has to compare ten near-identical blocks to be sure that none of them deviates.

That comparison matters because a Parcel is positional. If one branch forgets its second writeInt, or one reader consumes an int too many, the failure does not appear at that field. It appears as wrong values in the fields that follow, or as an exception from a nested CREATOR. The comment above writeToParcel already warns that both places have to change together, so making the two places short enough to compare line by line is worthwhile.

I want two small generic helpers. readNullable reads the marker and either returns null or runs a lambda that reads the value. writeNullable writes 0 for null, or writes 1 and passes the non-null value to a lambda. On top of them, readNullableBoolean and writeNullableBoolean cover the five Booleans, which all encode their value as a second int.

I make them private extensions on Parcel inside the companion object. The constructor evaluates its reads as arguments to this(...), where no instance exists yet, so an ordinary member function cannot be called there. Companion functions can. Keeping them private also means that callers see no new API on TourRequest.

Another option is the platform's own support, such as writeValue or writeTypedList. I reject it because those methods choose their own encoding, which is not the marker, size and element sequence used here. Generating the whole Parcelable with a compiler plugin has the same drawback and also needs build configuration. The aim is to describe the existing layout once, not to replace it.

The two generic helpers are inline. The current constructor already uses inline constructs such as apply and repeat inside its arguments, so this fits, and it avoids allocating a lambda object for each field. Evaluation order is unchanged as well: named arguments are evaluated in the order in which they are written, and I keep that order.

For the lists, only the outer marker moves into the helper. The constructor still builds an ArrayList and still repeats source.readInt() times. Kotlin's List(size) function would be shorter, but it would pass the size on as a capacity, and a negative size from a damaged Parcel would then throw, whereas repeat simply does nothing. That is an unlikely input, but a refactor has no reason to change its outcome.

The preference list needs the helper twice, because its elements can be null as well as the list itself. Take tourTimePrefs holding a null followed by one preference. Today writeToParcel emits 1 for the list, 2 for its size, 0 for the null element, and then 1 followed by the preference's own data. With the nested writeNullable call, the outer call emits the 1, its lambda emits the 2, and the inner calls emit 0 and then 1 plus the data. The sequence is identical, and the reader restores a list of two elements whose first element is null.

The Booleans work the same way. With showReschedule = false, the present code writes 1 and then 0, and the constructor reads a non-zero marker and then evaluates 0 != 0, which gives false. writeNullableBoolean(false) also writes 1 and then 0, and readNullableBoolean returns false. With showReschedule = null, both versions write a single 0 and read back null. The distinction between false and null is the easiest thing to lose in this kind of cleanup, so the helper tests for null and never for truthiness.

There is a small gain for tourRequestItems too. It is a mutable property, so the present code needs !! after its null check and has a comment explaining why. Passing the property to writeNullable reads it once into a parameter, and the lambda receives a non-null list. The assertions and the comment can both go. It also means that the size and the elements come from the same list reference, even if the property were reassigned in between.

The existing comments need some care. The remark that any non-zero int reads as true belongs to the Boolean rule rather than to showReschedule, so it moves to readNullableBoolean. The remark about null entries inside the preference list stays where it is, because it still describes that loop. The note that non-null Booleans have no marker also stays true: disableCancel and showRemove keep their single int. I leave those two fields alone, since they have no null handling to share.

Nothing changes for callers. TourDetailsActivity and TourDetailsFragment work with TourRequest objects through its existing methods, and other code builds one with TourRequest() or with only a tour argument. None of those signatures is affected. A Parcel written before this change would also still be readable after it, because the values and their order are the same, although instances are probably only parcelled for short-lived hand-overs.

A test should round-trip a request through a real Parcel, which probably means an instrumented or Robolectric test. It should set the five nullable Booleans to a mix of true, false and null, include a null entry in tourTimePrefs, and give signAndSaveDiscount a distinctive value. That discount is the last value in the Parcel, so any misalignment earlier on is likely to corrupt it. A second case with everything null should check that a null list stays null and does not become empty.

@@ -170,6 +170,38 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TourRequest> = Creator()
+
+        /**
+         * Reads the presence marker that writeNullable writes, and calls read only when a value
+         * follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts into the Parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * A present value reads as true for any non-zero int, matching the 1/0 that
+         * writeNullableBoolean writes.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 
     /**
@@ -177,55 +209,30 @@
      * carry a size followed by their elements, and Booleans carry a second int for the value.
      */
     private constructor(source: Parcel) : this(
-        tourRequestItems = when {
-            source.readInt() == 0 -> null
-            else -> ArrayList<TourRequestItem>().apply {
+        tourRequestItems = source.readNullable {
+            ArrayList<TourRequestItem>().apply {
                 repeat(source.readInt()) {
                     add(TourRequestItem.CREATOR.createFromParcel(source))
                 }
             }
         },
-        tour = when {
-            source.readInt() == 0 -> null
-            else -> TourDetails.CREATOR.createFromParcel(source)
-        },
-        tourTimePrefs = when {
-            source.readInt() == 0 -> null
-            else -> ArrayList<TourTimePreference?>().apply {
+        tour = source.readNullable { TourDetails.CREATOR.createFromParcel(source) },
+        tourTimePrefs = source.readNullable {
+            ArrayList<TourTimePreference?>().apply {
                 // Each preference carries its own presence marker, so null entries inside the list
                 // survive the round trip.
                 repeat(source.readInt()) {
-                    add(when {
-                        source.readInt() == 0 -> null
-                        else -> TourTimePreference.CREATOR.createFromParcel(source)
-                    })
+                    add(source.readNullable { TourTimePreference.CREATOR.createFromParcel(source) })
                 }
             }
         },
-        showReschedule = when {
-            // A present value reads as true for any non-zero int, matching the 1/0 that
-            // writeToParcel writes.
-            source.readInt() == 0 -> null
-            else -> source.readInt() != 0
-        },
-        showCancel = when {
-            source.readInt() == 0 -> null
-            else -> source.readInt() != 0
-        },
-        showAdd = when {
-            source.readInt() == 0 -> null
-            else -> source.readInt() != 0
-        },
-        disableReschedule = when {
-            source.readInt() == 0 -> null
-            else -> source.readInt() != 0
-        },
+        showReschedule = source.readNullableBoolean(),
+        showCancel = source.readNullableBoolean(),
+        showAdd = source.readNullableBoolean(),
+        disableReschedule = source.readNullableBoolean(),
         disableCancel = source.readInt() != 0,
         showRemove = source.readInt() != 0,
-        eligibleUnsignedBaa = when {
-            source.readInt() == 0 -> null
-            else -> source.readInt() != 0
-        },
+        eligibleUnsignedBaa = source.readNullableBoolean(),
         brokerageDisclosureFormState = source.readString(),
         brokerageDisclosureFormUrl = source.readString(),
         compensationAgreementCommissionPercentage = source.readDouble(),
@@ -246,67 +253,26 @@
      * them; adding or reordering a field needs the same change in both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (tourRequestItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because tourRequestItems is a mutable property, so Kotlin will not
-            // smart-cast it after the null check.
-            dest.writeInt(tourRequestItems!!.size)
-            tourRequestItems!!.forEach { i -> i.writeToParcel(dest, flags) }
-        }
-        if (tour == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tour.writeToParcel(dest, flags)
-        }
-        if (tourTimePrefs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tourTimePrefs.size)
-            tourTimePrefs.forEach { i ->
-                if (i == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    i.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (showReschedule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showReschedule) 1 else 0)
-        }
-        if (showCancel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showCancel) 1 else 0)
-        }
-        if (showAdd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showAdd) 1 else 0)
-        }
-        if (disableReschedule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (disableReschedule) 1 else 0)
-        }
+        dest.writeNullable(tourRequestItems) { items ->
+            dest.writeInt(items.size)
+            items.forEach { i -> i.writeToParcel(dest, flags) }
+        }
+        dest.writeNullable(tour) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(tourTimePrefs) { prefs ->
+            dest.writeInt(prefs.size)
+            prefs.forEach { i ->
+                dest.writeNullable(i) { it.writeToParcel(dest, flags) }
+            }
+        }
+        dest.writeNullableBoolean(showReschedule)
+        dest.writeNullableBoolean(showCancel)
+        dest.writeNullableBoolean(showAdd)
+        dest.writeNullableBoolean(disableReschedule)
         // Non-null Booleans are written as a single int with no presence marker, matching their
         // one read in the constructor.
         dest.writeInt(if (disableCancel) 1 else 0)
         dest.writeInt(if (showRemove) 1 else 0)
-        if (eligibleUnsignedBaa == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (eligibleUnsignedBaa) 1 else 0)
-        }
+        dest.writeNullableBoolean(eligibleUnsignedBaa)
         // writeString records null itself, so these nullable strings need no separate marker.
         dest.writeString(brokerageDisclosureFormState)
         dest.writeString(brokerageDisclosureFormUrl)
